TourSearchHomeActivity only reads its launch extras when it is created. If it is already on top and a second launch is delivered to the same instance, the new request is silently ignored: the old sub-home and tab stay. A repeat launch should show the requested sub-home in place of the current one, never stacked on it, including when a sub-home is added through addSubHomeFragment. The bottom tab should follow the new launch source, and a leftover loading overlay should close. A launch that leads to no sub-home should leave the screen alone. The tab and launch parameter must survive recreation.

The activity treats its launch as something that happens once. onCreate pulls the parameter, type and title out of getIntent(), builds a TourSubHomeBody and hands it to addSubHomeFragment, and setBottomTabBar reads the launch source from the same intent. There is no onNewIntent, so when Android delivers a second intent to an instance that already exists, the framework's default handling runs and none of this screen's own code looks at it.

That matters because this class is a shared destination. TourBizMover always targets it, and TourSubHomeMover targets it for everything except "SUB_LIST", so two different sub-homes are two intents for the same activity class. Whether the second reaches the existing instance depends on the launch mode or on a single-top flag, and that still has to be checked in the manifest and the movers. Where neither is set, each launch makes a new instance and nothing here alters that.

Simply calling addSubHomeFragment again from onNewIntent would not be right. It uses transaction.add on R.id.layout_fragment, so a second call puts another fragment into the container on top of the first, both alive and both tagged "subFragment". The screen is meant to host a single sub-home, so the transaction should be a replace. On an empty container replace does what add does, so the first launch looks the same, and a direct second call to the public method swaps instead of stacking.

I also considered finishing and restarting the activity from onNewIntent. It would reuse onCreate untouched, but it plays the slide animations again and rebuilds the tab bar and overlay just to change the fragment. It would also close a working screen before knowing whether the new launch leads anywhere. Swapping in place avoids both.

Knowing whether a launch leads anywhere is what shapes the rest. Today the mapping and the transaction live in one method that returns nothing, so a caller cannot tell an unmapped subType from a successful one. I separate them: createSubHomeFragment maps a body to a fragment or null, and showSubHomeFragment puts a non-null fragment into the container. addSubHomeFragment keeps its signature and becomes the two in sequence. onNewIntent can then ask for the fragment first and return early on null, before touching any state.

Extracting the launch parsing needs care, because onCreate's branches have an order worth keeping. A non-null launch parameter wins over the type, and if that parameter cannot be read, the type is not tried. So readLaunchParam does the "jsonBody" unwrapping and returns null on a JSONException, and createLaunchFragment refuses the type and title whenever the intent carries a parameter string. The present try block also covers addSubHomeFragment, so a NullPointerException raised while mapping a JSON body is printed rather than thrown. I keep the mapping call inside the new try for that reason. The type path has no such cover today and gets none.

Take a first launch whose parameter is a wrapper with a jsonBody whose subType maps to HOME_RENTCAR, with "today_recommend" as the launch source. Under both the present and the new lines, launchParam becomes the inner body string, a TourRentalCarHomeFragment goes into the container and the home tab is selected. Now a second intent arrives at the same instance with another mappable subType and no launch source. Under the present lines the rental car fragment and the home tab remain. Under the new ones the second fragment replaces it, launchParam holds the second body, and the tab goes back to category.

If the second intent instead carries the parameter string "oops", new JSONObject("oops") throws, readLaunchParam prints the trace and returns null, and createLaunchFragment returns null even if a type extra is present too. onNewIntent stops there, so the rental car fragment, the home tab and launchParam all stay as they were. The same happens for an intent without extras, an empty subType, or one that falls to the default branch. I prefer this to clearing the container, since a broken link should not cost the user the page they are reading.

Recreation is the less obvious part. onNewIntent calls setIntent, but after the process is killed and brought back, the system can hand the activity the intent that first started it. The fragment manager restores the second sub-home, while the present code would take launchParam and the tab from the first launch. The bundle already stores the body string under the launch parameter key, yet onCreate never reads it. I use it now, and store the launch source beside it under the key its extra already has.

That is why setBottomTabBar reads a launchFromType field instead of the intent. Writing the saved value back into the restored intent would also work, but it hides state in an object the framework owns. With a field, the first launch, a repeat launch and a restore each set one value, and the comparison with "today_recommend" and LaunchFromType.HOME stays as it is. The method already selects category before home, so calling it again correctly undoes an earlier home selection.

With the saved values in use, the body no longer needs parsing when savedInstanceState is present. Today it is parsed and then thrown away on that path, because the fragment is only added on a fresh start. The new branch restores two strings and leaves the fragment to the fragment manager. A launch by type and title saves a null body string, as now, and restores null.

The overlay belongs to the activity, so a fragment replaced in the middle of a request could leave it showing over its successor. onNewIntent therefore calls stopLoading before committing the swap; the commit is asynchronous, so the incoming fragment starts its own loading afterwards. This assumes that closing an overlay that is not showing is harmless, which is probably so but worth checking in TmonLoadingProgress. A late stopLoading from the outgoing fragment could still close the new one's overlay early. Tying the overlay to an owner would need changes in the fragments, so I leave that.

The transaction keeps commitAllowingStateLoss, since a new intent can reach an activity that has been stopped and has already saved its state. I declare onNewIntent public, matching the other lifecycle overrides here and staying compatible with whatever visibility the base class gives it. The header comment and the remark on the default branch both describe the old flow, so they need to be corrected too.

A test should start the activity with one sub-home, deliver a second intent through onNewIntent, run the pending transactions, and assert that the fragment tagged "subFragment" is of the second class and is the only one in the container. It should repeat this with an unreadable parameter and an unmapped type, checking that fragment, tab and launchParam are unchanged. A third case should recreate the activity from the saved bundle with the first intent and expect the second launch's body string and tab. Calling addSubHomeFragment twice should leave one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single tour sub-home fragment picked from the launch intent's extras, with a bottom tab
- * bar and a shared loading overlay. onCreate turns either a JSON launch parameter or a plain type
- * and title into a TourSubHomeBody, and passes it to addSubHomeFragment. That method maps the
- * body's subType to one fragment class. Fragments reach the overlay through startLoading and
- * stopLoading.
+ * bar and a shared loading overlay. A launch carries either a JSON parameter or a plain type and
+ * title. createLaunchFragment turns it into a TourSubHomeBody, and createSubHomeFragment maps the
+ * body's subType to one fragment class. onCreate shows the first sub home, and onNewIntent swaps
+ * in another one when a new launch reaches the same instance. Fragments reach the overlay through
+ * startLoading and stopLoading.
  */
 package com.veltevik.tour;
 
@@ -37,6 +38,8 @@
 	public TmonLoadingProgress loadingProgress;
 	protected TmonTabBarView mTabBar;
 	public String launchParam;
+	// Launch source of the sub home on screen, which decides the selected tab.
+	private String launchFromType;
 
 	@Override
 	public void finish(){
@@ -57,38 +60,15 @@
 			finish();
 			return;
 		}
-		String sParams = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_PARAM");
-		String sLaunchType	= getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE");
-		String sLaunchTitle	= getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_TITLE");
-
-		if (sParams != null) {
-			try {
-				// the launch parameter may wrap the body in a "jsonBody" field
-				JSONObject jsonObject = new JSONObject(sParams);
-				// The unwrapped body string is kept in launchParam, so onSaveInstanceState stores
-				// the body itself rather than the wrapper.
-				if(jsonObject.has("jsonBody")){
-					launchParam = jsonObject.getString("jsonBody");
-				}else{
-					launchParam = sParams;
-				}
-
-				TourSubHomeBody body = Tmon.getJsonMapper().readValue(launchParam, TourSubHomeBody.class);
-				// On recreation the fragment manager restores the earlier fragment itself, so
-				// adding it again would stack a duplicate.
-				if (savedInstanceState == null) addSubHomeFragment(body);
-
-			} catch (JSONException | IOException | NullPointerException e) {
-				// A parse failure is only logged: no fragment is added and the activity stays open
-				// with the tab bar.
-				e.printStackTrace();
-			}
-		} else if (sLaunchType != null) {
-			TourSubHomeBody body = new TourSubHomeBody();
-			body.subType = sLaunchType;
-			body.title = sLaunchTitle;
-
-			if (savedInstanceState == null) addSubHomeFragment(body);
+		if (savedInstanceState == null) {
+			launchParam = readLaunchParam(getIntent());
+			launchFromType = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
+			showSubHomeFragment(createLaunchFragment(getIntent(), launchParam));
+		} else {
+			// The fragment manager restores the fragment itself. The intent may still be the first
+			// one, so the values of the latest launch come from the saved state.
+			launchParam = savedInstanceState.getString("com.veltevik.EXTRA_LAUNCH_PARAM");
+			launchFromType = savedInstanceState.getString("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
 		}
 
 		loadingProgress = findViewById(R.id.empty_loading);
@@ -100,10 +80,32 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newParam = readLaunchParam(intent);
+		Fragment newFg = createLaunchFragment(intent, newParam);
+		// A launch that leads to no sub home leaves the current one and its tab as they are.
+		if (newFg == null) {
+			return;
+		}
+
+		setIntent(intent);
+		launchParam = newParam;
+		launchFromType = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
+
+		// The outgoing fragment may have left the overlay open.
+		stopLoading();
+		showSubHomeFragment(newFg);
+		setBottomTabBar();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the unwrapped body string, or null when the activity was launched by type and
-		// title.
+		// Saves the unwrapped body string of the latest launch, or null when that launch was made
+		// by type and title.
 		outState.putString("com.veltevik.EXTRA_LAUNCH_PARAM", launchParam);
+		outState.putString("com.veltevik.EXTRA_LAUNCH_FROM_TYPE", launchFromType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -113,24 +115,73 @@
 		// sources.
 		mTabBar.selectedTabBar(TmonMenuType.CATEGORY.getAlias());
 
-		Intent intent = getIntent();
-		if( intent == null ) return;
-
-		String strLaunchFromType = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
-		if ("today_recommend".equals(strLaunchFromType) || LaunchFromType.HOME.getType().equals(strLaunchFromType)) {
+		if ("today_recommend".equals(launchFromType) || LaunchFromType.HOME.getType().equals(launchFromType)) {
 			mTabBar.selectedTabBar(TmonMenuType.HOME.getAlias());
 		}
 
 	}
 
 	public final void addSubHomeFragment(TourSubHomeBody body) {
-		// An empty subType cannot be mapped, so nothing is added.
-		if (TextUtils.isEmpty(body.subType)) {
+		showSubHomeFragment(createSubHomeFragment(body));
+	}
+
+	private void showSubHomeFragment(@Nullable Fragment setFg) {
+		if (setFg == null) {
 			return;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Replacing keeps a single sub home in the container when one is already shown.
+		transaction.replace(R.id.layout_fragment, setFg, "subFragment");
+		// Allowing state loss keeps the commit from throwing if it runs after the state has
+		// been saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	// Returns the body string of the launch parameter, or null when it is absent or not JSON.
+	private String readLaunchParam(Intent intent) {
+		String sParams = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_PARAM");
+		if (sParams == null) {
+			return null;
+		}
+		try {
+			// the launch parameter may wrap the body in a "jsonBody" field
+			JSONObject jsonObject = new JSONObject(sParams);
+			return jsonObject.has("jsonBody") ? jsonObject.getString("jsonBody") : sParams;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the fragment a launch asks for, or null when it leads to no sub home.
+	private Fragment createLaunchFragment(Intent intent, String param) {
+		if (param != null) {
+			try {
+				return createSubHomeFragment(Tmon.getJsonMapper().readValue(param, TourSubHomeBody.class));
+			} catch (IOException | NullPointerException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// An unreadable launch parameter does not fall back to the type and title.
+		String sLaunchType = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE");
+		if (sLaunchType == null || intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_PARAM") != null) {
+			return null;
+		}
+		TourSubHomeBody body = new TourSubHomeBody();
+		body.subType = sLaunchType;
+		body.title = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TITLE");
+		return createSubHomeFragment(body);
+	}
+
+	private Fragment createSubHomeFragment(TourSubHomeBody body) {
+		// An empty subType cannot be mapped, so there is no fragment for it.
+		if (TextUtils.isEmpty(body.subType)) {
+			return null;
+		}
 
 		Fragment setFg = null;
 		TourSubHomeType subType = TourSubHomeType.create(body.subType);
@@ -158,17 +209,12 @@
 			case HOME_RENTCAR:
 				setFg = TourRentalCarHomeFragment.newInstance(body);
 				break;
-			// Any other sub type leaves setFg null, so the container stays empty.
+			// Any other sub type leaves setFg null, so the container stays as it is.
 			default:
 				break;
 		}
 
-		if (setFg != null) {
-			transaction.add(R.id.layout_fragment, setFg, "subFragment");
-			// Allowing state loss keeps the commit from throwing if it runs after the state has
-			// been saved.
-			transaction.commitAllowingStateLoss();
-		}
+		return setFg;
 	}
 	@Override
 	public void onBackPressed() {
